The blog screen test stores a single post, so it cannot tell whether a tap marks just the opened post as read or every post in the store. Have it also show that a post nobody tapped stays unread, since a wrongly marked post would look already read to the user.

The test saves one post with id 5, waits for the adapter to hold one item, taps the container in the first row and polls the store until post 5 is read. With only one post stored, "this post is read" and "all posts are read" are the same observation. If the tap marked the whole store as read, the poll would still turn true and the test would pass.

I add a second post with id 6 to the same save, and after the poll succeeds I check that it is still unread. The helper `read` always loads id 5, so it takes the id as an argument instead. A separate test would repeat the sign-in, the launch and the menu step only to reach the same list, so extending the existing scenario is cheaper. Both posts carry the same address on purpose: marking by address instead of by id would then also reach post 6. The cost is that the browser address check cannot tell the two posts apart; this addition is about the read mark only.

With two rows, the first child is no longer certain to be "Winter running". The list probably shows newer posts first, but I do not want this check to rest on that, so I find the row through its title text and tap the container inside it. The second post is older and has the higher id, which makes it likely to come after the tapped one if the host screen has room for only one row; that layout still has to be checked by running the test. The exact comparison of the title stays, so the stripped bold markup remains covered.

Suppose the tap marks everything. Today the adapter count is 1, post 5 reads as true and the test passes. With the second post the count is 2, post 5 reads as true, post 6 also reads as true, and `assertFalse` fails. When only post 5 is marked, post 6 gives false and the test passes. The unread check runs once, right after post 5 turns read, so a stray mark written later than that could still slip by.

@@ -7,6 +7,7 @@
 package fi.velvotro.polarflow.activity.main.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +45,39 @@
         MyDayJobsTest.signIn();
         // A blog sync has stored a post (its address comes from the remote configuration, which has none on the host).
         BlogDao blogs = BaseApplication.getComponent().get(BlogDao.class);
-        // Id 5 is the one read() loads later; the title's bold markup must show as plain text in
-        // the list.
+        // The post tapped below; its title's bold markup must show as plain text in the list.
         BlogPost post = new BlogPost(5, "2026-12-01", "2026-12-01", "<b>Winter running</b>", "Layers", "https://example.com/winter",
                 "", false, null, false);
+        // An older post that is never tapped. It shares the address, so marking by address would reach it too.
+        BlogPost other = new BlogPost(6, "2026-11-01", "2026-11-01", "Summer swimming", "Strokes", "https://example.com/winter",
+                "", false, null, false);
         // runBlocking drives the suspending save from Java, passing the lambda's continuation on.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> blogs.save(List.of(post), continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> blogs.save(List.of(post, other), continuation));
 
         FragmentActivity main = (FragmentActivity) AppLauncher.startApp(MainActivity.class.getName(), "");
         // The menu shows the blog once the main screen has found the stored posts.
         assertTrue(AppLauncher.idleUntil(() -> NotificationScreensJobsTest.openMenuItem(main, R.string.main_menu_blog), 10_000));
         BlogFragment blog = (BlogFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         RecyclerView list = blog.requireView().findViewById(R.id.recyclerview);
-        // Waits for the adapter to hold the one stored post.
-        assertTrue(AppLauncher.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10_000));
+        // Waits for the adapter to hold both stored posts.
+        assertTrue(AppLauncher.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10_000));
         layOut(list);
-        assertEquals("Winter running", ((TextView) list.getChildAt(0).findViewById(R.id.value_text)).getText().toString());
+        // The row is found by its title, whatever order the list shows the posts in.
+        java.util.ArrayList<View> titles = new java.util.ArrayList<>();
+        list.findViewsWithText(titles, "Winter running", View.FIND_VIEWS_WITH_TEXT);
+        View row = list.findContainingItemView(titles.get(0));
+        assertEquals("Winter running", ((TextView) row.findViewById(R.id.value_text)).getText().toString());
 
         // The tap goes to the row's container view, not the row itself.
-        list.getChildAt(0).findViewById(R.id.container).performClick();
+        row.findViewById(R.id.container).performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The post's address with the app's tracking parameters appended.
         assertEquals("https://example.com/winter?utm_source=Flow_InApp_Blog&utm_medium=app", browser.getDataString());
         // Marking the post as read happens after the tap, so it is polled rather than read once.
-        assertTrue(AppLauncher.idleUntil(() -> read(blogs), 10_000));
+        assertTrue(AppLauncher.idleUntil(() -> read(blogs, 5), 10_000));
+        // The post that was not tapped stays unread.
+        assertFalse(read(blogs, 6));
         AppLauncher.stopApp();
     }
 
@@ -84,12 +93,12 @@
         view.layout(0, 0, screen.widthPixels, screen.heightPixels);
     }
 
-    private static boolean read(BlogDao blogs) {
+    private static boolean read(BlogDao blogs, int id) {
         try {
             // runBlocking's checked InterruptedException cannot pass through the lambda given to
             // idleUntil, so it is wrapped unchecked.
             BlogPost stored = (BlogPost) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> blogs.load(5, continuation));
+                    (scope, continuation) -> blogs.load(id, continuation));
             return stored.isRead();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
